The title overlay can only show a single line. There is already a subtitle field, but nothing ever sets it or draws it, so callers such as the prison message packet cannot add a smaller explanatory line under the red title.

I want an optional second line drawn under the title at normal size. It should follow the same timing, fade and shake as the title so the two read as one message. Existing calls that pass only a title must look exactly as they do now. A new title must never keep a subtitle left over from an earlier one.

Today the handler keeps its state in static fields: a countdown, the three phase lengths, `titleText` and `subtitleText`. The two `showTitle` overloads fill in the text and phase lengths and load the countdown with their sum. The render handler runs after the vanilla `TITLE_TEXT` overlay. It turns the remaining count into an alpha, skips the frame if the alpha byte would fall under 4, picks a random jitter, pushes a 1.3 scale onto the pose, and draws `titleText` centred in red. `subtitleText` is initialised to an empty literal component, but no line writes it or reads it. The class is halfway to supporting a subtitle and then stops.

The need is simple. A caller that wants a heading and a line of detail has no way to get both on screen. The prison packet can only pass one `msg.text` today. A caller could cram everything into the title, but then it all gets the same shaking 1.3 scale, which is hard to read for anything longer than a few words.

I will add a `showTitle` overload that takes a subtitle, as both a `Component` and a `String`. The existing four-argument overloads keep their signatures. `PrisonMessagePacket` calling `showTitle(5, msg.duration, 5, msg.text)` and the test calling `showTitle(5, 50, 5, "A new prisoner?")` still resolve to the same methods. Those methods still set the same text, phase lengths and countdown, so their titles look the same as before. The single-line calls must also clear any subtitle. Otherwise a subtitle from an earlier two-line call would reappear under a new one-line title, and the header comment's promise that a new call replaces what is showing would become false.

The clearing needs a way to tell "no subtitle" from "a subtitle". The obvious test is to check whether the component's text is empty. The file calls nothing on `Component` beyond building a literal, though, and I do not want to lean on accessors it does not already use. So I add a `hasSubtitle` flag. All four public overloads go through one private setter that takes a nullable subtitle. A null sets the flag to false and resets `subtitleText` to an empty literal, so the field's resting value stays what it is today. The single-line `Component` overload passes null. The new `Component` overload passes whatever it gets, so a null from a careless caller means "no subtitle" instead of a crash inside the font call. The new `String` overload turns a null or empty string into null. A caller can therefore pass an optional packet string straight through, and an empty one behaves exactly like the single-line call.

Sending everything through one private setter also keeps the seven field assignments in one place. The alternative is to copy them into each overload. That would invite the copies drifting apart, for example one of them forgetting to reset the flag, and a stale subtitle would come back.

For drawing, I considered putting the subtitle inside the same pushed pose as the title. That would scale it to 1.3 as well, which defeats the point of a smaller detail line. It would also force the same divide-by-scale trick on its coordinates. Drawing it after the pose is popped is simpler. Its coordinates are then plain screen coordinates: `centerX + offsetX` and `centerY + offsetY + SUBTITLE_OFFSET`. It reuses the `color` already computed for the title, so its alpha matches the title's on every frame. It reuses the same `offsetX` and `offsetY`, so the two lines shake together instead of jittering against each other.

The vertical gap goes into a named constant, `SUBTITLE_OFFSET = 16`, rather than a bare number in the draw call. The title's top edge is placed at `centerY + offsetY` on screen (divided by the scale and then scaled back). Sixteen unscaled pixels below that leaves room for the enlarged title line above it, with a small gap. If the title scale ever changes, the constant is the one place to retune.

Here is the common case, `showTitle(5, 50, 5, "A new prisoner?")`. The countdown starts at 60 and the flag is false. At timer 3 the fade-out branch gives alpha 3 / 5 = 0.6, so the colour is 153 << 24 | 0xFF0000. Only the title is drawn, exactly as now. Now take `showTitle(5, 50, 5, "A new prisoner?", "Cell block C")` on a screen whose scaled size is 480 by 270. The centre is (240, 135). The title goes through the scaled pose at (int)((240 + offsetX) / 1.3). With zero jitter the subtitle sits unscaled at (240, 151) in the same 153-alpha red. It shares the early return on a faint alpha and the early return when the timer is zero, because both come before any drawing.

Because `showTitle` is static and the state is shared, a call with only a title while a two-line message is showing replaces both lines at once. The flag is reset in the same setter that reloads the countdown. The header comment needs to mention the subtitle, and its last sentence should say that the title and the subtitle are both replaced. The pose comment should say that popping the pose also keeps the scale off the subtitle, since that is now a second reason the pop matters.

The `String` form with an empty subtitle falls back to the single-line behaviour, so `PrisonMessagePacket` could later forward an optional second field without any branching of its own. I am not changing the packet here. It keeps calling the four-argument overload and gets the single-line title it gets today.

A test should pin down several things. A two-line call followed by a one-line call leaves `hasSubtitle` false. An empty or null `String` subtitle behaves exactly like the four-argument call. A `Component` subtitle keeps the same countdown as the title, so both disappear on the same tick. It is also worth checking that the one-line calls still load `titleTimer` with fadeIn + stay + fadeOut, 60 in the test's case, so the existing client test's expectations stay valid.

@@ -1,9 +1,10 @@
 /*
- * Shows a red, shaking, enlarged title on the client for a set number of ticks. showTitle stores
- * the text and phase lengths and loads a countdown with their sum, the client tick handler lowers
- * it by one at the end of each tick, and the overlay handler turns the remaining count into an
- * alpha each frame and draws the text after the vanilla title overlay. All state is static, so a
- * new showTitle call replaces any title still showing.
+ * Shows a red, shaking, enlarged title on the client for a set number of ticks, optionally with a
+ * normal-sized subtitle line beneath it. showTitle stores the text and phase lengths and loads a
+ * countdown with their sum, the client tick handler lowers it by one at the end of each tick, and
+ * the overlay handler turns the remaining count into an alpha each frame and draws the text after
+ * the vanilla title overlay. All state is static, so a new showTitle call replaces any title and
+ * subtitle still showing.
  */
 package net.dornedor.moonsp.client;
 
@@ -32,20 +33,48 @@
     private static int titleStay = 0;
     private static int titleFadeOut = 0;
     private static Component titleText = Component.m_237113_("");
+    /**
+     * Line drawn unscaled under the title while hasSubtitle is set. The calls without a subtitle
+     * clear the flag, so an earlier subtitle never lingers under a new title.
+     */
     private static Component subtitleText = Component.m_237113_("");
+    private static boolean hasSubtitle = false;
 
     private static final Random random = new Random();
 
+    /** Screen pixels from the title's top edge down to the subtitle, leaving room for the enlarged title. */
+    private static final int SUBTITLE_OFFSET = 16;
+
     public static void showTitle(int fadeIn, int stay, int fadeOut, Component text) {
+        setTitle(fadeIn, stay, fadeOut, text, null);
+    }
+
+    /**
+     * Shows the title with a second, normal-sized line under it that shares the title's timing,
+     * fade and shake. A null subtitle shows the title alone.
+     */
+    public static void showTitle(int fadeIn, int stay, int fadeOut, Component text, Component subtitle) {
+        setTitle(fadeIn, stay, fadeOut, text, subtitle);
+    }
+
+    public static void showTitle(int fadeIn, int stay, int fadeOut, String text) {
+        showTitle(fadeIn, stay, fadeOut, Component.m_237113_(text));
+    }
+
+    /** A null or empty subtitle shows the title alone, as the call without a subtitle does. */
+    public static void showTitle(int fadeIn, int stay, int fadeOut, String text, String subtitle) {
+        showTitle(fadeIn, stay, fadeOut, Component.m_237113_(text),
+                subtitle == null || subtitle.isEmpty() ? null : Component.m_237113_(subtitle));
+    }
+
+    private static void setTitle(int fadeIn, int stay, int fadeOut, Component text, Component subtitle) {
         titleText = text;
+        subtitleText = subtitle == null ? Component.m_237113_("") : subtitle;
+        hasSubtitle = subtitle != null;
         titleFadeIn = fadeIn;
         titleStay = stay;
         titleFadeOut = fadeOut;
         titleTimer = fadeIn + stay + fadeOut;
-    }
-
-    public static void showTitle(int fadeIn, int stay, int fadeOut, String text) {
-        showTitle(fadeIn, stay, fadeOut, Component.m_237113_(text));
     }
 
     @SubscribeEvent
@@ -92,8 +121,8 @@
 
         float scale = 1.3f;
         // The coordinates are divided by the scale because the pose is scaled, so the text still
-        // lands at centre plus offset. Popping the pose afterwards keeps the scale out of later
-        // overlays.
+        // lands at centre plus offset. Popping the pose afterwards keeps the scale out of the
+        // subtitle and of later overlays.
         guiGraphics.m_280168_().m_85836_();
         guiGraphics.m_280168_().m_85841_(scale, scale, 1.0f);
 
@@ -107,5 +136,14 @@
                 color);
 
         guiGraphics.m_280168_().m_85849_();
+
+        // The subtitle is drawn at normal size once the pose is popped, with the same offsets and
+        // colour so it shakes and fades together with the title above it.
+        if (hasSubtitle) {
+            guiGraphics.m_280653_(mc.f_91062_, subtitleText,
+                    centerX + offsetX,
+                    centerY + offsetY + SUBTITLE_OFFSET,
+                    color);
+        }
     }
 }
